The promo update and lookup paths lose failures silently. If restoring the backed-up resources throws, the stored campaigns are never queried and the screen waiting on getCurrentCampaigns gets no answer. A failing database query has the same effect. A parse result without an item is dropped without a log line. A failed backup still marks the update as pending, and a failed database write or a cancellation after the photos arrive leaves the photo-download flag set. Each of these failures should be logged with its cause, leave the saved state consistent, and still answer the campaign listener.

Every piece of work in this class runs as a Runnable on one single-thread executor, or inside callbacks from ConfigManager and PromoPhotoManager. None of these paths catches anything. When a task on an executor created by Executors.newSingleThreadExecutor throws, the exception ends that task, the worker thread dies and a new one takes its place. Nothing reaches the caller. For getCurrentCampaigns this means the listener is never called back, and the waiting UI has nothing to show and no way to know why.

The first gap is the revert step in getCurrentCampaigns. When isDBUpdateSuccess() is false, revertPromoResources() runs before searchDB(). If the revert throws, for example because the backup is incomplete, searchDB() never runs. I want the revert wrapped so that its failure is logged with the exception under the "PromoTrace" tag, and the query then runs anyway. The database still holds whatever was there, and that beats silence. I also add a comment in the catch saying that a failed revert must not leave the listener waiting and the query still runs.

searchDB() itself has the same weakness. A RuntimeException from mDBVisit.queryItems(), which is how SQLite errors surface, ends the task before the post to mHandler. I catch it, log it, and report an empty list so the listener always hears back. An empty ArrayList is better than Collections.emptyList() here, because a listener that changes the list it gets would throw on an immutable one. That needs an import of java.util.ArrayList. The javadoc above searchDB gains a sentence saying that a failed query is reported as an empty list. When the query succeeds, mImages gets the same value as today, including null if queryItems returns null, so callers see no difference on that path.

updateCampaigns calls mWebVisit.getJsonStream(handler) bare. A throw there is lost in the same way. Nobody is waiting on a result from this path, so logging the cause is enough; I don't invent any new signal for it.

onParseSuccess has three problems. First, a null item is skipped without a trace, which makes a broken remote config hard to tell apart from no update at all. I add an else branch that logs it. Second, backupPromoResources() runs and triggerDBUpdate(false) follows without any check. If the backup throws, today the exception escapes into the parse caller. Worse, if the backup only partly worked, the pending flag would later make getCurrentCampaigns restore a broken backup. On a backup failure I return before triggerDBUpdate(false). That leaves isDBUpdateSuccess as it was, so no revert is attempted against a backup that does not exist. I also clear the photo-download flag there, because both photo callbacks clear it whenever an update attempt ends. An attempt abandoned at this point should end the same way.

Third, in onTasksSuccess an interrupt, meaning cancelAll, returns right away and skips triggerPhotoDownload(false). A throw from updateItems skips it too. updateCampaigns bails out when isStartDownload() is true, and that flag is probably backed by the one triggerPhotoDownload sets. If so, either case blocks every later update attempt until app data is cleared. In both cases I clear the download flag and log. triggerDBUpdate(true) stays unset, so the next getCurrentCampaigns restores the backup, just as onTasksFailed already arranges. I deliberately do not call PromoPhotoManager.applicationQuit() in these branches. By the time onTasksSuccess runs the batch is finished, and the interrupted case came from cancelAll, which already calls it.

I considered catching Exception everywhere, or wrapping each Runnable in one catch-all. One wrapper would hide which step failed, and the steps need different recovery: go on to the query, report an empty result, skip the update, or clear the flag. Catching RuntimeException at each call keeps checked exceptions out of the picture, since none of these calls declare any. It also matches the failures that can actually occur here.

To show the difference, take a getCurrentCampaigns call after an unfinished update, where revertPromoResources throws an IllegalStateException. Today the task ends at the revert, searchDB is never reached, and the listener gets nothing. With the change, "Revert of promo resources after unfinished DB update failed!" is logged with the stack trace, queryItems runs, and the listener gets the stored images on the main thread. For a second example, if queryItems throws an SQLiteException, today there is no callback at all. Afterwards onSearchFinished gets an empty list and the error is logged.

A Robolectric test along the lines of the existing test support can cover this. It resets sInstance and makes the DAO or backup tool throw. It then asserts that onSearchFinished is still called, with an empty list when the query fails. A second test drives onTasksSuccess with the thread interrupted and checks that the photo-download flag ends up false while isDBUpdateSuccess stays false.

@@ -20,6 +20,7 @@
 import com.zalvanex.lib.tool.PromoBackupTool;
 import com.zalvanex.lib.tool.PromoXMLParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -87,7 +88,13 @@
                 // not finish, and the backed-up resources are restored before the query.
                 if(!mConfigManager.isDBUpdateSuccess()) {
                     //if has error in last DB update
-                    PromoBackupTool.getInstance(mContext).revertPromoResources();
+                    try {
+                        PromoBackupTool.getInstance(mContext).revertPromoResources();
+                    } catch (RuntimeException e) {
+                        // A failed revert must not leave the listener waiting; the query below
+                        // still runs and reports whatever the database holds.
+                        Log.e("PromoTrace", "Revert of promo resources after unfinished DB update failed!", e);
+                    }
                 }
                 searchDB();
             }
@@ -103,7 +110,11 @@
                 // started.
                 if(mConfigManager.isStartDownload()) return;
                 mCurrentThread = Thread.currentThread();
-                mWebVisit.getJsonStream(handler);
+                try {
+                    mWebVisit.getJsonStream(handler);
+                } catch (RuntimeException e) {
+                    Log.e("PromoTrace", "Starting promo config request failed!", e);
+                }
             }
         });
 
@@ -137,17 +148,39 @@
             Log.d("PromoTrace","onParseSuccess Enter!");
             // Backs up the current resources before marking the database update as pending, so an
             // update that does not finish can be reverted by getCurrentCampaigns.
-            PromoBackupTool.getInstance(mContext).backupPromoResources();
+            try {
+                PromoBackupTool.getInstance(mContext).backupPromoResources();
+            } catch (RuntimeException e) {
+                // Without a backup a failed update could not be reverted, so the update is skipped
+                // and the database update flag is left as it was.
+                mConfigManager.triggerPhotoDownload(false);
+                Log.e("PromoTrace","Backup of promo resources failed, update skipped!", e);
+                return;
+            }
             mConfigManager.triggerDBUpdate(false);
 
             if(Thread.interrupted()) return;
             PromoPhotoManager.startDownloadPhotos(item, mContext, new PromoPhotoManager.OnTasksListener() {
                 @Override
                 public void onTasksSuccess() {
-                    if(Thread.interrupted()) return;
+                    if(Thread.interrupted()) {
+                        // Cancelled after the photos arrived: the database update flag stays false
+                        // so the backup is restored, but the download is no longer marked as running.
+                        mConfigManager.triggerPhotoDownload(false);
+                        Log.d("PromoTrace","Update Campaign cancelled!");
+                        return;
+                    }
                     // The database and config are written only after the photo batch reports
                     // success.
-                    mDBVisit.updateItems(item);
+                    try {
+                        mDBVisit.updateItems(item);
+                    } catch (RuntimeException e) {
+                        // The database update flag stays false, so the next getCurrentCampaigns
+                        // restores the backup.
+                        mConfigManager.triggerPhotoDownload(false);
+                        Log.e("PromoTrace","Writing promo items to the database failed!", e);
+                        return;
+                    }
                     mConfigManager.triggerDBUpdate(true);
                     mConfigManager.saveUpdatedTime(item.updateTime);
                     mConfigManager.triggerPhotoDownload(false);
@@ -164,6 +197,8 @@
                     PromoPhotoManager.applicationQuit();
                 }
             });
+        } else {
+            Log.e("PromoTrace","onParseSuccess called without a promo item, update skipped!");
         }
 
     }
@@ -175,10 +210,16 @@
 
     /**
      * Runs on the executor thread and keeps the query result in mImages for the posted callback.
-     * With no listener the query still runs, but nothing is reported.
+     * With no listener the query still runs, but nothing is reported. A failed query is logged
+     * and reported as an empty list.
      */
     private void searchDB() {
-        mImages = mDBVisit.queryItems();
+        try {
+            mImages = mDBVisit.queryItems();
+        } catch (RuntimeException e) {
+            Log.e("PromoTrace","Querying stored promo images failed!", e);
+            mImages = new ArrayList<PromoItem.ImageInfo>();
+        }
         if(mListener != null) {
             mHandler.post(new Runnable() {
                 @Override
